In the ChosenOneV2 body model, the vertical position of each base block is typed in separately from the height of the block above it, and the comments warn that changing one without the other opens a gap or causes an overlap. Make each base block's position follow from the height of the block above, so that resizing one keeps the stack closed. The code that assembles the part tree is also in no readable order; it should read parent by parent. The model must look exactly as it does today, with the same drawing order and the same public parts.

The body is a column of four base blocks, each a child of the one before. For the column to close up, the pivot of each lower block has to equal the box height of the block above it. At the moment those two facts are separate literals. BodyBase01 has a box height of 5 and BodyBase02 has a pivot of 5.0F, BodyBase02 has a height of 10 and BodyBase03 a pivot of 10.0F, and BodyBase03 has a height of 5 and BodyBase04 a pivot of 5.0F.

Nothing ties the members of a pair together except comments, such as the one beside BodyBase04 saying that changing either value opens a gap or makes the blocks overlap. The members of a pair are also set in different statements on different parts, and the blocks are not created in stack order. BodyBase04 is set up before BodyBase03, so someone resizing a block has to hunt for the matching pivot.

A concrete case shows the trouble. Suppose I want BodyBase02 to be 12 tall instead of 10. The root pivot is -28 and BodyBase01 is 5 tall, so BodyBase02 starts at y -23 and now ends at -11. Under the present lines BodyBase03 keeps its pivot of 10 and still starts at -13, so the two blocks overlap by 2 units. With the position derived from the height, BodyBase03 starts at -11 and BodyBase04 runs from -6 to 26.

Shrinking goes wrong the other way. If BodyBase03 drops from 5 to 3, it covers -13 to -10, but BodyBase04 still starts at -8 and a gap of 2 units appears in the column. Deriving the pivot puts BodyBase04 at -10 and it ends at 22. In both cases the top of the model stays at -28 and the change is absorbed at the bottom, which suits a root that has its own pivot.

So the height of each base becomes a single named value, used once for the box and, for all but the lowest, once for the pivot of the block below. I give each of the four blocks its own value even though BodyBase01 and BodyBase03 are both 5 today. They sit at different points of the column, and nothing says they have to be resized together. Sharing one number would create a new coupling while I am removing an old one.

The pivot and the link belong together, because a base's pivot only means something relative to its parent. I therefore set both in one small step that takes the upper block, its height and the lower block. That removes the three hand-written pivots of BodyBase02, BodyBase03 and BodyBase04. The root keeps its explicit -28, since it has no block above it to follow.

I could read the height back from the upper part's box instead of passing it in. That would mean reaching into the contents of ModelRenderer, which this code does not do in the lines I am working on, and it would assume that each base holds exactly one box. Passing a named integer is plainer. The cost is that a caller can pass the wrong block's height, but the three calls sit close together and each one names its block twice, so a mismatch is easy to spot.

The linking section is the other half of the problem. It is 27 separate calls in an order that follows neither the stack nor the part numbers: a child of BodyBase02 comes first, then one of BodyBase03, then BodyBase02 again, then BodyBase01. Answering a simple question such as what hangs under BodyBase03 means scanning the whole run. Since the stacking step has to live here anyway, this is the right moment to group the calls by parent.

Grouping must not alter what is drawn. ModelRenderer draws a part's children in the order they were attached, so I keep the existing sibling order under every parent. For BodyBase01 that is BodyParts04, BodyParts03, BodyParts01, BodyParts02 and then BodyBase02. The numbers look shuffled in the new calls for that reason, and a short comment says that the argument order is the drawing order. The present comment claims that linking order does not matter; that holds for the shape of the tree, but it would mislead beside calls whose order I am deliberately preserving, so it goes.

The same care applies to the other parents. BodyBase02 takes BodySMallParts01, then BodyParts07, BodyParts06, BodyParts08 and BodyParts05, with BodyBase03 last. BodyBase03 takes BodyParts12, BodyParts09, BodyParts11 and BodyParts10 before BodyBase04, and BodyBase04 takes BodyParts15, BodyParts16, BodyParts14 and BodyParts13. The four rods each go under their own plate, and the BodySMallParts chain is linked link by link from BodySMallParts01 to BodySMallParts03_1. That still makes 27 links.

There is a limit I want to state openly. The plates on a base carry their own box heights: BodyParts10 is 5 tall, and BodyParts13, BodyParts14 and BodyParts16 are 32 tall. They will not stretch when a base is resized. Whether a plate should run the full height of its block is a design choice for whoever reshapes the model, while a gap in the column is simply a mistake. The comment on the heights says that plates do not follow, so nobody expects more than the code gives.

Nothing outside the class should need to change. The render setup builds this model with a no-argument constructor and hands it to registerLightsaberModels next to the emitter, switch and pommel models, and that keeps working. The part fields stay public and keep their names, and the new helpers are private. The box height parameter takes an int and the pivot takes a float, so integer heights serve both, the second by ordinary widening.

The position comment beside BodyBase01 needs rewording too. Its numbers remain right for the present heights, with the blocks covering -28 to -23, -23 to -13, -13 to -8 and -8 to 24, but it reads as if every offset were chosen by hand. I keep the ranges, tie them to the declared heights and say that only the root's pivot is written there. The warning beside BodyBase04 goes away entirely, because the situation it describes can no longer come about by editing one height.

A test worth having would construct the model and pin the y pivots of the four bases at -28, 5, 10 and 5. It should also compare each parent's child list, in order, with the sequences above, since a dropped part would vanish without any error and a swapped one would change the drawing order. A quick look in game is still sensible, but those two checks cover the y pivots and the links this rewrite could disturb, though not the box heights.

@@ -15,6 +15,16 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelChosenOneV2Body extends ModelBase {
+
+    /**
+     * Box heights of the four base blocks, from the top of the stack down. Each height also sets
+     * the pivot of the base below it, so the stack stays closed when one of them changes. The
+     * plates on a base carry their own box heights and do not follow.
+     */
+    private static final int BASE_01_HEIGHT = 5;
+    private static final int BASE_02_HEIGHT = 10;
+    private static final int BASE_03_HEIGHT = 5;
+    private static final int BASE_04_HEIGHT = 32;
 
     /**
      * BodyBase01 to BodyBase04 form a single chain, each one a child of the one before. Moving a
@@ -130,11 +140,11 @@
         this.BodyParts16.func_78793_a(0.0F, 0.0F, 0.0F);
         this.BodyParts16.func_78790_a(5.0F, 0.0F, -3.0F, 1, 32, 6, 0.0F);
         this.BodyBase01 = new ModelRenderer(this, 80, 0);
-        // The stack's positions: BodyBase01 covers y -28 to -23. BodyBase02, pivoted 5 below,
-        // covers -23 to -13. BodyBase03, pivoted 10 below that, covers -13 to -8. BodyBase04,
-        // pivoted 5 further, covers -8 to 24.
+        // Only the root's pivot is written out here; stackBase sets the pivots of the other three
+        // bases. With the heights declared above, BodyBase01 covers y -28 to -23, BodyBase02
+        // covers -23 to -13, BodyBase03 covers -13 to -8 and BodyBase04 covers -8 to 24.
         this.BodyBase01.func_78793_a(0.0F, -28.0F, 0.0F);
-        this.BodyBase01.func_78790_a(-6.0F, 0.0F, -6.0F, 12, 5, 12, 0.0F);
+        this.BodyBase01.func_78790_a(-6.0F, 0.0F, -6.0F, 12, BASE_01_HEIGHT, 12, 0.0F);
         this.BodyParts10 = new ModelRenderer(this, 80, 20);
         this.BodyParts10.func_78793_a(0.0F, 0.0F, 0.0F);
         this.BodyParts10.func_78790_a(-4.0F, 0.0F, 6.0F, 8, 5, 1, 0.0F);
@@ -145,56 +155,38 @@
         this.BodyParts14.func_78793_a(0.0F, 0.0F, 0.0F);
         this.BodyParts14.func_78790_a(-3.0F, 0.0F, 5.0F, 6, 32, 1, 0.0F);
         this.BodyBase02 = new ModelRenderer(this, 80, 112);
-        this.BodyBase02.func_78793_a(0.0F, 5.0F, 0.0F);
-        this.BodyBase02.func_78790_a(-5.0F, 0.0F, -5.0F, 10, 10, 10, 0.0F);
+        this.BodyBase02.func_78790_a(-5.0F, 0.0F, -5.0F, 10, BASE_02_HEIGHT, 10, 0.0F);
         this.BodyParts16B = new ModelRenderer(this, 0, 61);
         this.BodyParts16B.func_78793_a(5.5F, 16.0F, 0.0F);
         this.BodyParts16B.func_78790_a(-2.0F, -14.0F, -2.0F, 4, 28, 4, 0.0F);
         this.setRotateAngle(BodyParts16B, 0.0F, 0.7853981633974483F, 0.0F);
         this.BodyBase04 = new ModelRenderer(this, 89, 150);
-        // BodyBase04's pivot of 5 matches BodyBase03's box height of 5. Changing either value
-        // opens a gap in the stack or makes the blocks overlap.
-        this.BodyBase04.func_78793_a(0.0F, 5.0F, 0.0F);
-        this.BodyBase04.func_78790_a(-5.0F, 0.0F, -5.0F, 10, 32, 10, 0.0F);
+        this.BodyBase04.func_78790_a(-5.0F, 0.0F, -5.0F, 10, BASE_04_HEIGHT, 10, 0.0F);
         this.BodyParts05 = new ModelRenderer(this, 130, 112);
         this.BodyParts05.func_78793_a(0.0F, 0.0F, 0.0F);
         this.BodyParts05.func_78790_a(-3.0F, 0.0F, -6.0F, 6, 10, 1, 0.0F);
         this.BodyBase03 = new ModelRenderer(this, 80, 0);
-        this.BodyBase03.func_78793_a(0.0F, 10.0F, 0.0F);
-        this.BodyBase03.func_78790_a(-6.0F, 0.0F, -6.0F, 12, 5, 12, 0.0F);
+        this.BodyBase03.func_78790_a(-6.0F, 0.0F, -6.0F, 12, BASE_03_HEIGHT, 12, 0.0F);
         this.BodyParts13 = new ModelRenderer(this, 160, 150);
         this.BodyParts13.func_78793_a(0.0F, 0.0F, 0.0F);
         this.BodyParts13.func_78790_a(-3.0F, 0.0F, -6.0F, 6, 32, 1, 0.0F);
         // This links the tree. Every one of the 27 non-root parts ends up under BodyBase01:
-        // directly, or through the base chain, the plates, or the BodySMallParts chain. Linking
-        // order does not matter, as long as every link is made before rendering.
-        this.BodyBase02.func_78792_a(this.BodySMallParts01);
-        this.BodyBase03.func_78792_a(this.BodyParts12);
-        this.BodyBase02.func_78792_a(this.BodyParts07);
-        this.BodyBase01.func_78792_a(this.BodyParts04);
-        this.BodyParts15.func_78792_a(this.BodyParts15B);
-        this.BodySMallParts03.func_78792_a(this.BodySMallParts03_1);
-        this.BodySMallParts02.func_78792_a(this.BodySMallParts03);
-        this.BodySMallParts01.func_78792_a(this.BodySMallParts02);
-        this.BodyBase01.func_78792_a(this.BodyParts03);
-        this.BodyBase03.func_78792_a(this.BodyParts09);
-        this.BodyBase03.func_78792_a(this.BodyParts11);
-        this.BodyBase02.func_78792_a(this.BodyParts06);
-        this.BodyParts14.func_78792_a(this.BodyParts14B);
-        this.BodyBase04.func_78792_a(this.BodyParts15);
-        this.BodyParts13.func_78792_a(this.BodyParts13B);
-        this.BodyBase01.func_78792_a(this.BodyParts01);
-        this.BodyBase01.func_78792_a(this.BodyParts02);
-        this.BodyBase04.func_78792_a(this.BodyParts16);
-        this.BodyBase03.func_78792_a(this.BodyParts10);
-        this.BodyBase02.func_78792_a(this.BodyParts08);
-        this.BodyBase04.func_78792_a(this.BodyParts14);
-        this.BodyBase01.func_78792_a(this.BodyBase02);
-        this.BodyParts16.func_78792_a(this.BodyParts16B);
-        this.BodyBase03.func_78792_a(this.BodyBase04);
-        this.BodyBase02.func_78792_a(this.BodyParts05);
-        this.BodyBase02.func_78792_a(this.BodyBase03);
-        this.BodyBase04.func_78792_a(this.BodyParts13);
+        // directly, or through the base chain, the plates, or the BodySMallParts chain. Siblings
+        // draw in the order they are attached, so the argument order below is the drawing order.
+        this.attachParts(BodyBase01, BodyParts04, BodyParts03, BodyParts01, BodyParts02);
+        this.stackBase(BodyBase01, BASE_01_HEIGHT, BodyBase02);
+        this.attachParts(BodyBase02, BodySMallParts01, BodyParts07, BodyParts06, BodyParts08,
+                BodyParts05);
+        this.stackBase(BodyBase02, BASE_02_HEIGHT, BodyBase03);
+        this.attachParts(BodyBase03, BodyParts12, BodyParts09, BodyParts11, BodyParts10);
+        this.stackBase(BodyBase03, BASE_03_HEIGHT, BodyBase04);
+        this.attachParts(BodyBase04, BodyParts15, BodyParts16, BodyParts14, BodyParts13);
+        // Each long plate carries one rod.
+        this.attachParts(BodyParts13, BodyParts13B);
+        this.attachParts(BodyParts14, BodyParts14B);
+        this.attachParts(BodyParts15, BodyParts15B);
+        this.attachParts(BodyParts16, BodyParts16B);
+        this.chainParts(BodySMallParts01, BodySMallParts02, BodySMallParts03, BodySMallParts03_1);
     }
 
     @Override
@@ -218,4 +210,33 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Hangs every given part directly under parent, in the order given. Pivots are left alone.
+     */
+    private void attachParts(ModelRenderer parent, ModelRenderer... parts) {
+        for (ModelRenderer part : parts) {
+            parent.func_78792_a(part);
+        }
+    }
+
+    /**
+     * Hangs the first part under root and each later part under the one before it.
+     */
+    private void chainParts(ModelRenderer root, ModelRenderer... parts) {
+        ModelRenderer parent = root;
+        for (ModelRenderer part : parts) {
+            parent.func_78792_a(part);
+            parent = part;
+        }
+    }
+
+    /**
+     * Makes lower a child of upper and pivots it at upper's box height, so that lower starts
+     * exactly where upper ends.
+     */
+    private void stackBase(ModelRenderer upper, int upperHeight, ModelRenderer lower) {
+        lower.func_78793_a(0.0F, upperHeight, 0.0F);
+        upper.func_78792_a(lower);
+    }
 }
